Bubbles in the energy flake get their position once, from whatever width and height the view has at that moment, and never move again. If the flake later shrinks, for example in split screen, some bubbles end up beyond its right or bottom edge and cannot be tapped. If they are placed before the flake has a size, they all pile up in the top-left corner and stay there. Whenever the flake changes size, every bubble on it should move to the matching spot for the new size and keep bobbing there. Placement at an unchanged size must stay as it is.

The position of a bubble is a pure function of four things: the flake's width and height, the two slot values drawn for the bean, and slotCount. Both addBubble and layoutBubbles evaluate that function once, when the bubble is built, and hand the result to setX and setY. onSizeChanged, on the other hand, only stores the new width and height. Nothing connects the two, so a size that arrives later has no effect on bubbles that already exist.

The comment in onSizeChanged already admits half of this: both fields are 0 until the first size change, and bubbles placed before then land in the top-left corner. It leaves out that they stay there. The home fragment passes the list from a server response to setDataList, so in practice the size is probably known by then, but that is an ordering I don't want correctness to depend on. The other half is an ordinary resize, where the stored size changes under bubbles that are already floating.

Numbers make it plain. With a width of 1000, a slotCount of 10 and an x slot of 3, a bubble lands at 300, scaled by 0.8 to 240. If the flake becomes 500 wide, the bubble is still at 240, where the formula would give 120. A bubble in x slot 10 sits at 800, which is entirely outside a flake 500 wide. With the size still at zero, every slot evaluates to 0, and a later width of 1000 leaves all of them at 0.

To recompute a position I need to know which slot a bubble uses, and at present that index is lost once the bubble is built: it is a parameter in addBubble and a loop counter in layoutBubbles. Looking it up again through the view's tag, which is the bean id, would mean searching the beans, and two beans sharing an id would be ambiguous. A map from bubble view to slot index, alongside floatingAnimators, is exact and follows a pattern the class already uses. I call it bubbleSlots.

The obvious alternative is to post layoutTask again from onSizeChanged. I reject it because layoutBubbles inflates and adds a fresh view for each bean it is given, so the existing bubbles would have to be cleared first. It also draws new random slots, so a small change in height would reshuffle the whole flake and replay every fade-in. Someone about to tap a bubble would see it vanish and come back elsewhere. Keeping the drawn slots means each bubble holds its relative place.

So the formula moves into one method, placeBubble, which reads the slot from bubbleSlots and uses the current width and height. addBubble and layoutBubbles each record the slot and then call it, which also ends the duplication of the same arithmetic in two places. The factors 0.8 and 0.7 and the order of the calculation remain as they are, so a bubble placed at a given size gets the same coordinates as today.

Moving the view is not enough for the vertical axis. The floating animator is built with absolute translationY values taken from where the bubble is when it starts, and it repeats without end. Take a height of 1200, a y slot of 8 and an amplitude of 5: the bubble rests at 672 and swings between 667 and 677. If only the view were moved when the height drops to 600, the next animation frame would pull it straight back to that range. The old animator therefore has to be cancelled and a new one started after the move, which gives a rest position of 336 and a swing from 331 to 341.

There is a subtlety in setX and setY. They subtract the view's own left and top from the value and write the remainder as a translation. A bubble that has just been inflated has both at 0, so today the value and the translation are equal. By the time a resize happens the bubble has been laid out, and if the item layout carries a margin, its left and top are no longer 0. Calling setX then would drop that margin and give a different spot from a bubble newly placed at the same size.

For that reason placeBubble sets translationX and translationY directly, and startFloating reads getTranslationY in place of getY. For a fresh bubble the two are identical, and for a bubble already laid out the offset keeps its meaning. It also suits the animator better, since translationY is the property it drives.

Restarting the animator picks a new random amplitude and direction. I accept that: the bubble is jumping to a new place anyway, and carrying the phase over would need more state for no visible gain. The fade-in touches only alpha and scale and the fade-out only alpha, so neither is disturbed by the move, and a bubble that is fading out while the flake resizes simply finishes fading at its new spot.

Cleanup matters because the new map holds views. onViewRemoved already drops the animator for any child that leaves, including those cleared by a reset, so the slot entry goes at the same point. That means the loop in onSizeChanged only sees bubbles still on the flake, each with an animator to cancel. The loop walks bubbleSlots while floatingAnimators is being changed, which is safe since they are separate maps. With no bubbles it does nothing, so the very first size change before any data needs no special case.

A test should lay the flake out at one size with data set, note each translationX, lay it out at half the width and expect half the value for every bubble. It should check that translationY stays within one amplitude of the new rest position after the animators have advanced, so that a leftover animator would be caught. A second case should place bubbles at zero size, then give the flake a real one and expect them to leave the corner. A third should remove a bubble, resize, and confirm that it has neither a slot nor an animator left.

@@ -62,9 +62,14 @@
     public List<EnergyInfoBean> hiddenBeans = new ArrayList<>();
 
     /**
-     * Each bubble's floating animator, cancelled when the bubble leaves the flake.
+     * Each bubble's floating animator, cancelled when the bubble is moved or leaves the flake.
      */
     public Map<View, ObjectAnimator> floatingAnimators = new HashMap<>();
+
+    /**
+     * Each bubble's index into xOffsets and yOffsets, kept until the bubble leaves the flake.
+     */
+    public Map<View, Integer> bubbleSlots = new HashMap<>();
 
     /**
      * Kept as a single instance so setDataList can removeCallbacks on it. This stops a layout
@@ -109,10 +114,38 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Both stay 0 until the first size change. Bubbles placed before then would all land at
-        // the top-left corner.
+        // Both stay 0 until the first size change. Bubbles placed before then wait in the top-left
+        // corner until the loop below moves them.
         width = w;
         height = h;
+
+        // Each floating animator swings around a fixed spot, so it is replaced after the move.
+        for (View bubble : bubbleSlots.keySet()) {
+            floatingAnimators.remove(bubble).cancel();
+            placeBubble(bubble);
+            startFloating(bubble);
+        }
+    }
+
+    /**
+     * Puts a bubble at its slot, scaled to the current width and height.
+     */
+    private void placeBubble(View bubble) {
+        int slot = bubbleSlots.get(bubble);
+        // 确定气球的位置
+        float left = (width * xOffsets[slot]) / slotCount;
+        float top = (height * yOffsets[slot]) / (slotCount);
+
+        // Example: width 1000, slotCount 10, x slot 3 gives 300, then 240 after scaling. Scaling
+        // to 0.8 and 0.7 keeps the largest slot, slotCount, from placing a bubble at the far right
+        // or bottom edge.
+        left = (float) (left * 0.8);
+        top = (float) (top * 0.7);
+
+        // setX and setY would subtract the left and top a bubble has once it is laid out, so the
+        // translation is set directly. New and moved bubbles then land on the same spot.
+        bubble.setTranslationX(left);
+        bubble.setTranslationY(top);
     }
 
 
@@ -268,19 +301,9 @@
                     .into(new BubbleImageTarget(this, bubbleLayout));
         }
 
-        // 确定气球的位置
-        float left = (width * xOffsets[index]) / slotCount;
-        float top = (height * yOffsets[index]) / (slotCount);
-
-        // Example: width 1000, slotCount 10, x slot 3 gives 300, then 240 after scaling. Scaling
-        // to 0.8 and 0.7 keeps the largest slot, slotCount, from placing a bubble at the far right
-        // or bottom edge.
-        left = (float) (left * 0.8);
-        top = (float) (top * 0.7);
-
         // 把View摆到摆的位置
-        bubbleView.setX(left);
-        bubbleView.setY(top);
+        bubbleSlots.put(bubbleView, index);
+        placeBubble(bubbleView);
 
         // The tag is the bean id, which removeBubble looks up later.
         bubbleView.setTag(bean.getId());
@@ -397,16 +420,9 @@
                         .into(new BubbleImageTarget(this, bubbleLayout));
             }
 
-            // 确定气球的位置
-            float left = (width * xOffsets[i]) / slotCount;
-            float top = (height * yOffsets[i]) / (slotCount);
-
-            left = (float) (left * 0.8);
-            top = (float) (top * 0.7);
-
             // 把View摆到摆的位置
-            bubbleView.setX(left);
-            bubbleView.setY(top);
+            bubbleSlots.put(bubbleView, i);
+            placeBubble(bubbleView);
 
             // 为View设置标识，用于确认点击了哪一个泡泡
             bubbleView.setTag(bean.getId());
@@ -431,22 +447,22 @@
         float amplitude = amplitudes.get(random.nextInt(amplitudes.size()));
         ObjectAnimator floatingAnimator;
         if (random.nextBoolean()) {
-            // setY works through translationY, so these values swing the bubble amplitude pixels
+            // placeBubble sets translationY, so these values swing the bubble amplitude pixels
             // to either side of the spot it was given.
             floatingAnimator = ObjectAnimator.ofFloat(bubble, "translationY",
-                    bubble.getY() - amplitude,
-                    bubble.getY() + amplitude,
-                    bubble.getY() - amplitude);
+                    bubble.getTranslationY() - amplitude,
+                    bubble.getTranslationY() + amplitude,
+                    bubble.getTranslationY() - amplitude);
         } else {
             floatingAnimator = ObjectAnimator.ofFloat(bubble, "translationY",
-                    bubble.getY() + amplitude,
-                    bubble.getY() - amplitude,
-                    bubble.getY() + amplitude);
+                    bubble.getTranslationY() + amplitude,
+                    bubble.getTranslationY() - amplitude,
+                    bubble.getTranslationY() + amplitude);
         }
         floatingAnimator.setDuration(1800);
         floatingAnimator.setInterpolator(new LinearInterpolator());
         // One 1800 ms cycle goes out, back and out again, then restarts endlessly until
-        // onViewRemoved cancels it.
+        // onSizeChanged or onViewRemoved cancels it.
         floatingAnimator.setRepeatMode(ValueAnimator.RESTART);
         floatingAnimator.setRepeatCount(ValueAnimator.INFINITE);
         floatingAnimator.start();
@@ -457,7 +473,8 @@
     public void onViewRemoved(View child) {
         super.onViewRemoved(child);
         // This also runs for every child cleared by removeAllViews in setDataList, so a reset
-        // stops all floating animators.
+        // stops all floating animators and forgets all slots.
+        bubbleSlots.remove(child);
         ObjectAnimator floatingAnimator = floatingAnimators.remove(child);
         if (floatingAnimator != null) {
             floatingAnimator.cancel();
